The IME options cannot express whether the soft keyboard should come up on its own when a text field gains focus. Today the holder carries only single-line mode, capitalization, auto-correct, keyboard type and IME action, so a field that wants focus without a keyboard popping up cannot say so. We need a sixth setting for this. It should default to showing the keyboard, so existing code keeps its current meaning. Like the other five settings, it must take part in equality, hashing and the printed form, so that options differing only in this setting are never confused.

Right now ImeOptions is a plain immutable value with five public final fields: singleLine, capitalization, autoCorrect, keyboardType and imeAction. The one constructor stores them unchecked. The shared instance f fixes the defaults. equals, hashCode and toString each walk all five fields. Nothing in the class can describe focus behaviour, so every consumer of these options has to assume the keyboard appears as soon as the field is focused. That is the gap. Some fields want focus, for example to show a cursor or take hardware key input, without the soft keyboard covering half the screen.

The natural place for the setting is this class, because it already is the bundle of "how the input method should behave for this field". I will add a boolean field, showKeyboardOnFocus. It is a boolean rather than another int code because it is plainly two-valued. The existing two-valued options, singleLine and autoCorrect, are booleans too, while the int fields are enumerated codes rendered through helper formatters. A boolean needs no formatter and no range concerns.

Compatibility drives the constructor shape. Callers construct ImeOptions with the five-argument constructor today, and that must keep compiling and mean the same thing. So the five-argument constructor stays, with the same parameter list. It now delegates to a new six-argument constructor, passing true for showKeyboardOnFocus. The six-argument constructor does the field assignments that the five-argument one does today, plus the new one. I prefer delegation over duplicating the assignments so there is a single place where the fields are set. The alternative would be a mutable setter or a separate wrapper type. The first would break the immutability the class is built on. The second would split one concept across two objects that every consumer would then have to pass around together.

The default is true because that is what every consumer effectively assumes now. The shared instance f gets an explicit true as its sixth argument rather than relying on the five-argument path. That way the default is readable at the definition, and the comment above it, which lists every default, gets the new entry. The class header comment says "five input settings" and "all five fields". Once the field exists that is false, so it becomes six.

equals currently ends with a direct return of imeAction == otherOptions.imeAction. I turn that into the same early-return pattern as the other fields and compare showKeyboardOnFocus last. Without this, new ImeOptions(false, 0, true, 1, 1, false) would compare equal to f even though the two ask for different keyboard behaviour. Any code that skips work when options are unchanged would then silently ignore the setting.

For hashCode I keep the existing expression exactly as it is, bound to a local, and fold the new field in afterward as result * 31 + Boolean.hashCode(showKeyboardOnFocus). I considered threading it through the androidx.compose.foundation.x_2.a helper the way autoCorrect is, but the existing expression adds imeAction's hash at the outermost level. Appending one more step with plain standard-library arithmetic is clearer and does not depend on what the helper does. Hash values of all instances change as a result. They are only meaningful within a run and are not stored anywhere this class knows of, so that is acceptable. What matters is consistency with equals: equal objects have equal showKeyboardOnFocus, so they still hash equally. The comment above the expression describes the folding order, so it gains a sentence about the final step.

toString reads every field, and the class comment promises that. So after the imeAction part it appends ", showKeyboardOnFocus=" followed by the boolean, before the closing parenthesis. The printed form of every instance therefore gets longer by that segment. For f it ends with ", showKeyboardOnFocus=true)" instead of ending right after the imeAction text. Anyone matching the whole string exactly would notice. That is intended, since the string is a debugging aid. The comment inside toString talks about the three int fields being rendered through helpers, and that stays true because the new field is a boolean printed directly.

To make the before and after concrete: today new ImeOptions(false, 0, true, 1, 1).equals(f) is true. Under the new lines it is still true, because the five-argument constructor supplies true and f passes true explicitly. Today there is no way to build an instance that differs from f only in keyboard-on-focus behaviour. Under the new lines, new ImeOptions(false, 0, true, 1, 1, false) has showKeyboardOnFocus false, is not equal to f, and prints "showKeyboardOnFocus=false" at the end of its string.

Edge cases are few because the field is a primitive boolean: no null, no range. The only subtlety is that the five-argument constructor must keep producing true. Otherwise every existing caller would silently turn the keyboard-on-focus behaviour off. The field goes at the end of the field list and the parameter goes at the end of the parameter list. Existing positional arguments keep their meaning, and the field order still matches the declaration-order description in the hashCode comment.

Acting on the flag belongs to whatever component shows the soft keyboard. That code probably reads these options when a session starts and will need to consult the new field. This class only has to carry the value faithfully, and the documentation on the six-argument constructor says what true and false are meant to convey.

A test should pin down several things. The five-argument constructor yields showKeyboardOnFocus true and equals the six-argument form with true. f.showKeyboardOnFocus is true. Two instances differing only in this flag are unequal. Equal instances built through either constructor have equal hash codes. toString ends with the new segment carrying the right boolean.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of five input settings: singleLine, capitalization, autoCorrect, keyboardType
- * and imeAction. equals compares all five fields, and hashCode and toString both read all five.
+ * Immutable holder of six input settings: singleLine, capitalization, autoCorrect, keyboardType,
+ * imeAction and showKeyboardOnFocus. equals compares all six fields, and hashCode and toString
+ * both read all six.
  */
 package androidx.compose.ui.text.input;
 
@@ -9,8 +10,8 @@
 public final class ImeOptions {
 
     /**
-     * Shared default instance: singleLine false, capitalization 0, autoCorrect true, and 1 for
-     * both keyboardType and imeAction.
+     * Shared default instance: singleLine false, capitalization 0, autoCorrect true, 1 for both
+     * keyboardType and imeAction, and showKeyboardOnFocus true.
      */
     @NotNull
     public static final ImeOptions f = new ImeOptions(
@@ -18,18 +19,30 @@
             0,
             true,
             1,
-            1);
+            1,
+            true);
+
+    /**
+     * Stores the arguments as given, with showKeyboardOnFocus set to true; the three int codes get
+     * no range check, so any int is accepted.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
 
     /**
      * Stores the arguments as given; the three int codes get no range check, so any int is
-     * accepted.
+     * accepted. showKeyboardOnFocus says whether the soft keyboard is meant to be shown as soon as
+     * the field gains focus; false asks for it to stay hidden until it is explicitly requested.
      */
-    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     /**
@@ -57,18 +70,23 @@
         if (keyboardType != otherOptions.keyboardType) {
             return false;
         }
-        return imeAction == otherOptions.imeAction;
+        if (imeAction != otherOptions.imeAction) {
+            return false;
+        }
+        return showKeyboardOnFocus == otherOptions.showKeyboardOnFocus;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from singleLine's hash times 31 and
-        // passing 31 to each helper call, then adds imeAction's hash last.
-        return Integer.hashCode(imeAction) + androidx.compose.foundation.layout.z_2.c(keyboardType,
+        // passing 31 to each helper call, then adds imeAction's hash. showKeyboardOnFocus is folded
+        // in last by multiplying that result by 31 and adding its hash.
+        int result = Integer.hashCode(imeAction) + androidx.compose.foundation.layout.z_2.c(keyboardType,
                 androidx.compose.foundation.x_2.a(autoCorrect,
                         androidx.compose.foundation.layout.z_2.c(capitalization, Boolean.hashCode(singleLine) * 31, 31),
                         31),
                 31);
+        return result * 31 + Boolean.hashCode(showKeyboardOnFocus);
     }
 
     @Override
@@ -87,6 +105,8 @@
         sb.append(v_2.a(keyboardType));
         sb.append(", imeAction=");
         sb.append(l_2.a(imeAction));
+        sb.append(", showKeyboardOnFocus=");
+        sb.append(showKeyboardOnFocus);
         sb.append(")");
         return sb.toString();
     }
@@ -96,4 +116,5 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    public final boolean showKeyboardOnFocus;
 }
